Replacing the content of a sheet does not clean up after the previous content. A fragment stays in its fragment manager behind a hidden container when a plain view takes over, and a plain view stays attached when a fragment takes over. Container heights fitted for the old content also carry over, so the new content is not measured at its natural height. Callers have no way to empty a sheet either. Each content change should fully release what was shown and start from the inflated heights, and callers should be able to empty the sheet.

FlexibleBottomSheetView has two places for content: viewContainer for a plain view and contentContainer for a fragment. Both setContent overloads do the same kind of work. They set isFitToParent to false, fill their own container and flip the two isVisible flags. Neither of them touches what the other container holds, and that is the cause of most of the problem.

Take a sheet that shows a fragment A and then receives a plain view. Today setContent(view) empties viewContainer, adds the view and sets contentContainer.isVisible to false. Nothing tells the fragment manager that A is finished, so A stays added and keeps its lifecycle, its view and its observers behind a hidden container. In the opposite direction, setContent(fragment, fragmentManager) only hides viewContainer, so the old view keeps its parent. If a caller then tries to add that view somewhere else, Android throws because the view already has a parent.

The second leftover is the height. The contentHeight setter writes a concrete number into the layout params. With a value of 900 and a top of 120, contentContainer gets a height of 780. The comment in setContent(view) promises that the next measure reports the natural height of new content, but only isFitToParent is reset there. The 780 stays in the layout params, so a short fragment that follows a tall one can still be given the tall one's height.

To undo the fit I need to know what to go back to. I could write WRAP_CONTENT, but that would hard-code a guess about the layout resource into this class. Reading layoutParams.height from both containers right after inflation, before anything can assign contentHeight, gives the real starting values. In the example above, contentContainer then goes from 780 back to its inflated value, which is -2 if the layout says wrap_content.

Both overloads and the new way of emptying the sheet need the same reset, so I put it in resetFit, which clears isFitToParent and restores the two heights. It runs first in each of them, where isFitToParent is cleared today. If a later step throws, isFitToParent is therefore already false, as it is now.

For the fragment, setContent(view) receives no FragmentManager, so the sheet has to remember the one it was given. I keep the fragment and its manager together in a small private HostedFragment. Looking the fragment up by container id would still need a manager, and it would miss a fragment whose commit has not run yet. A remembered instance handles that case, because the removal is queued after the pending replace on the same manager and the two run in order.

The removal uses commitAllowingStateLoss rather than commit. Showing a plain view after the activity has saved its state works today, and a plain commit would turn that call into an IllegalStateException. The price of allowing state loss is small: at worst, the saved state still contains a fragment that the sheet no longer shows. The commit for incoming fragments stays as it is, because its strictness is existing behaviour that callers may rely on.

A caller may also have dealt with the fragment on its own, for example by removing it and adding it elsewhere through another manager. Removing it blindly through the remembered manager could then throw. Fragment.id holds the id of the container it was placed in. It is set as soon as replace is called, and it is cleared once the fragment has been removed and reset. Checking that it still equals R.id.contentContainer skips fragments that have moved on, yet still covers a pending one.

When a fragment follows a fragment, replace already removes the old one if both use the same manager, so an extra removal would be redundant. It would even be wrong when the same instance is set twice, because the sheet would remove what it has just placed. With two different managers, replace only affects its own, and the old fragment would stay in the container. I therefore release the remembered fragment only when its manager is not the one passed in. If nothing is remembered, the release simply returns.

The order inside each method matters too. In setContent(view) I release the fragment after addView, and in the fragment overload I release the old content after commit. If addView rejects a view that already has a parent, or commit refuses because state is saved, the fragment that was hosted before has not been removed. The visibility flags change last, in showContainer, which makes the given container visible and hides the other. Passing null hides both.

Passing null is what makes an empty sheet possible. I add a public clearContent that resets the fit, removes the plain view, releases the fragment and hides both containers. contentHeight reads the visible container, so it then gives 0, which is a sensible answer for a sheet with no content. The header comment says that each setContent call shows exactly one container. That remains true, but it should now also mention the release and the empty state.

Callers will notice some differences. A view that has been replaced by a fragment no longer has a parent. A fragment that has been replaced by a plain view is destroyed, so showing the same instance again builds its view anew instead of revealing the hidden one. Restored heights also mean that the behavior has to fit new content again. It probably does so on each layout pass, but that still has to be checked. The sheet layout's binding class only refers to FlexibleBottomSheetView by type, and the signatures of both overloads stay the same, so it keeps compiling.

Tests should cover each transition. After fragment A, a view and executePendingTransactions, A.isAdded should be false, where today it is true; the same should hold when the view is set before A's commit has run. After a view and then a fragment, the view's parent should be null. Setting one fragment twice on the same manager should leave it added, and using two managers should leave only the second fragment. Assigning contentHeight and then setting content should bring both layout params back to their inflated heights. After clearContent, both containers should be hidden and contentHeight should be 0. Finally, setting a view after state has been saved should not throw.

@@ -1,7 +1,8 @@
 /*
  * MotionLayout that inflates the sheet's header and content areas into itself and loads its own
  * motion scene. Content is shown either as a plain view in viewContainer or as a fragment in
- * contentContainer, and each setContent call makes exactly one of the two visible. The behavior
+ * contentContainer. Each setContent call makes exactly one of the two visible and releases what was
+ * shown before, and clearContent empties the sheet and hides both. The behavior
  * drives the view through isFitToParent, which onMeasure reads, and through contentHeight, which
  * reads the visible container and resizes both. animationProgress moves this layout and the
  * header's own motion together.
@@ -65,6 +66,8 @@
             }
         }
         set(value) {
+            // Both containers keep these heights in their layout params until resetFit restores the
+            // inflated ones.
             binding.contentContainer.updateLayoutParams {
                 // Subtracting each container's top makes its bottom land at the given value. For
                 // example, a value of 900 with top 120 gives a height of 780.
@@ -82,25 +85,31 @@
             this
         )
 
+    // The heights the containers are inflated with. Assigning contentHeight overwrites them in the
+    // layout params, so they are kept here for the next content.
+    private val inflatedContentContainerHeight: Int = binding.contentContainer.layoutParams.height
+    private val inflatedViewContainerHeight: Int = binding.viewContainer.layoutParams.height
+
+    private var hostedFragment: HostedFragment? = null
+
     init {
         loadLayoutDescription(R.xml.safe_view_flexible_bottom_sheet_scene)
         setTransition(R.id.start, R.id.end)
     }
 
     fun setContent(view: View) {
-        // New content starts unfitted, so the next measure reports its natural height until the
-        // behavior decides otherwise.
-        isFitToParent = false
+        resetFit()
 
         binding.viewContainer.removeAllViews()
         binding.viewContainer.addView(view)
 
-        binding.viewContainer.isVisible = true
-        binding.contentContainer.isVisible = false
+        // Released only after addView has accepted the new view.
+        releaseFragment()
+        showContainer(binding.viewContainer)
     }
 
     fun setContent(fragment: Fragment, fragmentManager: FragmentManager) {
-        isFitToParent = false
+        resetFit()
 
         // The fragment is placed in contentContainer by id through an ordinary commit, so it is
         // attached later rather than immediately.
@@ -109,8 +118,26 @@
             .replace(R.id.contentContainer, fragment)
             .commit()
 
-        binding.viewContainer.isVisible = false
-        binding.contentContainer.isVisible = true
+        // The replace above removes the previous fragment only if it belongs to the same manager.
+        if (hostedFragment?.fragmentManager !== fragmentManager) {
+            releaseFragment()
+        }
+        hostedFragment = HostedFragment(fragment, fragmentManager)
+
+        binding.viewContainer.removeAllViews()
+        showContainer(binding.contentContainer)
+    }
+
+    /**
+     * Releases the current view or fragment and hides both containers, so contentHeight is 0 until
+     * the next setContent call.
+     */
+    fun clearContent() {
+        resetFit()
+
+        binding.viewContainer.removeAllViews()
+        releaseFragment()
+        showContainer(null)
     }
 
     fun setOnArrowDownClickListener(listener: View.OnClickListener) {
@@ -133,4 +160,42 @@
             }
         )
     }
+
+    private fun resetFit() {
+        // New content starts unfitted and with the inflated container heights, so the next measure
+        // reports its natural height until the behavior decides otherwise.
+        isFitToParent = false
+
+        binding.contentContainer.updateLayoutParams {
+            height = inflatedContentContainerHeight
+        }
+
+        binding.viewContainer.updateLayoutParams {
+            height = inflatedViewContainerHeight
+        }
+    }
+
+    private fun releaseFragment() {
+        val hosted = hostedFragment ?: return
+        hostedFragment = null
+
+        // The id differs if the caller has already removed the fragment or moved it elsewhere.
+        if (hosted.fragment.id == R.id.contentContainer) {
+            // Content may be changed after the state is saved, where a plain commit would throw.
+            hosted.fragmentManager
+                .beginTransaction()
+                .remove(hosted.fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun showContainer(container: View?) {
+        binding.viewContainer.isVisible = binding.viewContainer === container
+        binding.contentContainer.isVisible = binding.contentContainer === container
+    }
+
+    private class HostedFragment(
+        val fragment: Fragment,
+        val fragmentManager: FragmentManager
+    )
 }
